Filling an upload bean with roles, tags and recorded voice files is clumsy. Each of these lists can only be handed over whole. A screen that collects them one at a time, as a user picks roles, adds tags or finishes a recording, has to build and keep its own list first. For role IDs it also has to make sure the list is an ArrayList. Callers should be able to append a single role ID, tag or voice file directly to the bean, with sensible handling of repeats and empty entries. Everything that works today should keep working unchanged.

The bean holds three collections. `role_ids` is an `ArrayList<Integer>`, `tag_list` is a `List<TagBean>`, and `voice_file_name_json` is a `List<UserVoiceDataBean>`. Each is null until its setter runs, and each setter stores the reference it is given. So the only way to build up roles, tags or voice files is for the caller to own a list, fill it, and pass it in. The field comment on `role_ids` already points out the awkwardness: the setter wants an `ArrayList`, so a caller holding some other `List` has to convert first.

I want to add one append method per collection: `addRole_id(int)`, `addTag(TagBean)` and `addVoice_file(UserVoiceDataBean)`. The names follow the underscore style of the existing accessors so they sit naturally next to `setRole_ids`, `setTag_list` and `setVoice_file_name_json`. The existing getters and setters stay exactly as they are. The upload code in `MainHttpApi` reads `drama_id`, `role_ids`, `tag_list` and the other fields through Kotlin property syntax, and that keeps working. The test that calls the setters with a fresh `ArrayList` and a `CooperateDataBean` also keeps compiling and gets the same values back.

I also considered overloading `setRole_ids` with a `List<Integer>` parameter. That only removes the conversion step; it still makes the caller own the list. Overloading the setter behind a Kotlin property is also a quiet source of ambiguity I would rather not introduce. Appending single items addresses the real need, which is incremental filling, and it leaves the setters and the property mapping alone.

The main design question is what an append does to a list the caller passed in earlier. The setters keep the reference, so appending in place would change a list the caller still holds. It would also throw if that list is unmodifiable, for example an empty list from `Collections`. I therefore have each append build a new `ArrayList` from the current contents, add the item, and store the copy. A list handed to a setter is never modified by the bean. The cost is one copy per append, and these lists hold a handful of roles, tags or recordings, so that does not matter.

After an append, the bean no longer shares its list with the caller. Anyone who calls the setter and then mutates their own list would see those later changes only until the first append. I will say that in the field comments, so the "kept by reference" statement is no longer misleading.

Repeats need a rule per collection. A role is either part of the work or it is not, so `addRole_id` skips an ID that `role_ids` already contains. I check for the ID before copying, so a repeated ID leaves the stored list, and any shared reference to it, exactly as it was. `contains` on an `ArrayList<Integer>` with an `int` argument autoboxes and compares by `Integer.equals`, which is what I want.

Tags and voice files are different. I know nothing about how `TagBean` or `UserVoiceDataBean` define equality from here, and two voice entries with the same role at different positions are legitimate. So those two appends do not deduplicate.

For a null argument, `addTag` and `addVoice_file` simply return. A null entry inside `voice_file_name_json` or `tag_list` would travel into the JSON that the upload builds, which is probably never useful. Ignoring it is the gentler outcome for a method whose only job is to add something. This is not a new guard on the existing setters; `setTag_list(null)` still stores null as before. `addRole_id` takes a primitive, so the question does not arise there.

Here is an example with roles. Today a caller who wants roles 3 and 5 writes `new ArrayList<Integer>()`, adds both, and calls `setRole_ids`. With the new method, a fresh bean has `role_ids` null. `addRole_id(3)` leaves `[3]`, a second `addRole_id(3)` leaves `[3]` untouched, and `addRole_id(5)` gives `[3, 5]`. The upload code then reads that list through `getRole_ids` as before.

An example with voice files: the test sets an empty `ArrayList` as `voice_file_name_json`. If `addVoice_file(v)` is called after that, the bean's getter returns a new list containing `v`, and the empty list the test created stays empty. A call of `addVoice_file(null)` changes nothing at all.

Some comments have to change, because the new methods make them partly untrue. The header says callers fill the bean through setters and nothing is checked. That now needs to mention the appends, which skip null entries and repeated role IDs. The setters themselves still check nothing. The `role_ids` comment should say that single IDs can be appended without any conversion. The `voice_file_name_json` and `tag_list` comments should say that appends work on a copy and that `tag_list` also stops being null once a tag has been added.

Nothing else in the class needs to change. No fields are added, so the serialized form and the parameters the upload sends are the same. JSON serializers pick up `get`/`is` methods, not `add` methods, so serializing `tag_list` is unaffected. `ArrayList` and `List` are already imported.

A test should pin down the behaviour that is easy to get wrong. Appending to a null list creates it. A repeated role ID is not added twice, and the stored list keeps its identity when that happens. A list passed to a setter is not modified by a later append. Null tags and voice files are ignored. Appends preserve insertion order, so `addRole_id(5)` then `addRole_id(3)` yields `[5, 3]`.

@@ -1,8 +1,10 @@
 /*
  * Collects every field of one work upload: background music ID and volume, voice volume, cover
  * image, script ID, duration, role IDs, per-role voice files, tags, name, intro and a few int mode
- * fields with preset values. Callers fill it through setters. Nothing is checked or derived, so
- * the values leave the bean exactly as set. It implements Serializable, and the CooperateDataBean
+ * fields with preset values. Callers fill it through setters, or append single role IDs, tags and
+ * voice files one at a time. The setters check and derive nothing, so those values leave the bean
+ * exactly as set; the append methods only skip null entries and role IDs already present. It
+ * implements Serializable, and the CooperateDataBean
  * and UserVoiceDataBean types it holds do too.
  */
 package com.alnedex.android.api.bean.script;
@@ -31,12 +33,13 @@
     private int duration;                   //作品时长
     /**
      * The setter takes an ArrayList, so a caller holding only a List cannot pass it without
-     * converting.
+     * converting. Single IDs can instead be appended with addRole_id, which needs no list at all.
      */
     private ArrayList<Integer> role_ids;            //剧本包含的角色id
     /**
      * Each entry is a UserVoiceDataBean with record ID, role ID, file name and position; the list
-     * is kept by reference.
+     * given to the setter is kept by reference. addVoice_file appends to a copy instead, so a list
+     * passed in earlier is never changed and is no longer shared once an entry has been appended.
      */
     private List<UserVoiceDataBean> voice_file_name_json;
     private double voice_volume;        //配音音量
@@ -56,7 +59,8 @@
     private int input_type = 1;         //输入类型
 
     /**
-     * Null until set; the list is stored as passed.
+     * Null until set or until a first tag is appended; the setter stores the list as passed, while
+     * addTag appends to a copy and leaves a list passed in earlier unchanged.
      */
     private List<TagBean> tag_list;    //标签列表
 
@@ -177,14 +181,58 @@
         this.role_ids = role_ids;
     }
 
+    /**
+     * Appends one role ID, creating role_ids when it is still null. An ID already present is not
+     * added again and leaves the stored list as it is. Otherwise the ID goes into a copy, so a list
+     * handed to setRole_ids earlier is not changed.
+     */
+    public void addRole_id(int role_id) {
+        if (role_ids != null && role_ids.contains(role_id)) {
+            return;
+        }
+        ArrayList<Integer> ids = role_ids == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(role_ids);
+        ids.add(role_id);
+        this.role_ids = ids;
+    }
+
     public void setTag_list(List<TagBean> tag_list) {
         this.tag_list = tag_list;
     }
 
+    /**
+     * Appends one tag to a copy of tag_list, creating the list when it is still null. A null tag
+     * is ignored. Tags are not checked for repeats.
+     */
+    public void addTag(TagBean tag) {
+        if (tag == null) {
+            return;
+        }
+        List<TagBean> tags = tag_list == null
+                ? new ArrayList<TagBean>() : new ArrayList<TagBean>(tag_list);
+        tags.add(tag);
+        this.tag_list = tags;
+    }
+
     public void setVoice_file_name_json(List<UserVoiceDataBean> voice_file_name_json) {
         this.voice_file_name_json = voice_file_name_json;
     }
 
+    /**
+     * Appends one voice file entry to a copy of voice_file_name_json, creating the list when it is
+     * still null. A null entry is ignored. Entries are kept in the order they are appended.
+     */
+    public void addVoice_file(UserVoiceDataBean voice_file) {
+        if (voice_file == null) {
+            return;
+        }
+        List<UserVoiceDataBean> files = voice_file_name_json == null
+                ? new ArrayList<UserVoiceDataBean>()
+                : new ArrayList<UserVoiceDataBean>(voice_file_name_json);
+        files.add(voice_file);
+        this.voice_file_name_json = files;
+    }
+
     public void setVoice_volume(double voice_volume) {
         this.voice_volume = voice_volume;
     }
